Events tracked by the mini app framework never reach the host app. They are written to the device log and then forgotten, although event tracking is one of the things the framework asks of the host. Give the host a way to receive every tracked event, with its id and attributes, and to stop receiving them again. Mini apps may track events before the host is ready, so a reasonable, bounded number of early events should be kept and handed over in order once it is. Existing tracking calls must keep working unchanged, including the log line.

The comment on `GZLWrapper` lists event tracking among the things the framework asks of the host app, but `event` does only one thing with what it receives. It formats the id and the attributes into a `Log.i` message and returns. Nothing is stored or passed on, and there is no hook through which the host could ask for the events. On a user's device the information is therefore lost for any analytics purpose.

On the calling side, `TrackEventBuilder` checks `isTrackDisabled` and calls `event` with an id and attributes. The framework therefore already produces structured events, and the gap is only at the receiving end. That is why I want to close it here and keep the signature of `event` as it is, so that this caller compiles and behaves as before.

The simplest alternative is to call a particular analytics library directly from `event`. I reject that because the choice of backend belongs to the host, and nothing around `event` suggests which one it would be. A small nested interface, `EventTracker`, with a single `onEvent` method leaves that choice open. The host registers an implementation through `setEventTracker`, and passing null stops delivery. I use a plain interface rather than a `fun interface`, because the latter needs a newer language version and I would have to check which one the build uses.

Registration alone is not enough, because the order of startup is not guaranteed. A mini app could probably be launched before the host has set up its analytics, and the launch events are likely to be among the interesting ones. So `event` always appends to `pendingEvents` and then calls `drainEvents`, which empties the queue as long as a tracker is present. Using one path for both early and live events means that early ones are always delivered first, and `setEventTracker` only has to set the field and drain.

The queue needs a limit, because a host that never registers a tracker would otherwise accumulate events for the life of the process. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest event when the queue is full, so that what remains is the most recent continuous stretch. The attributes are copied with `toMap()` when they are queued, since a caller may reuse or change its map before the event is delivered. The copy is shallow, so the attribute values themselves stay referenced while they wait, which the limit also keeps in check.

Take `event("page_show", mapOf("id" to 7))` with no tracker registered. Under the present lines it logs `event page_show {id=7}` and the data is gone. Under the new lines it logs the same text, and the pair stays in the queue. When the host later calls `setEventTracker`, its `onEvent` receives `page_show` and `{id=7}` during that call. If a tracker is already registered, `onEvent` runs before `event` returns. With 101 early events, the first one is dropped and the tracker receives the other 100 in their original order.

Events may come from several threads, so the queue and the tracker field are both guarded by synchronizing on `pendingEvents`. Delivery also happens under that lock, because releasing it first would let a new event overtake the queued ones. The cost is that a slow tracker holds up other threads that track events, so the interface comment asks implementations to return quickly and says which thread they are called on.

A tracker may itself call `event` or `setEventTracker`. The lock is reentrant, and `drainEvents` removes an event before delivering it and reads `eventTracker` again for each one. A nested call therefore neither delivers an event twice nor keeps using a tracker that has just been unregistered. If a tracker throws, the exception reaches whoever called `event` or `setEventTracker`. That event is not retried, while the remaining ones wait for the next drain. I prefer this to hiding a fault in the host's own code, and it cannot affect a host that registers nothing.

Tests should pin down that events tracked before registration arrive in order and exactly once, that the 101st early event pushes out the first, and that changing a map after the call does not alter what is delivered. They should also check that unregistering makes later events wait for the next tracker. Because `GZLWrapper` is an object, its queue survives between tests, so each test should drain it by registering a throwaway tracker and then passing null.

@@ -10,14 +10,27 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * What the mini app framework asks of the host app: its user, devices, configuration, pages and
- * event tracking.
+ * event tracking. The host receives the tracked events by registering an [EventTracker].
  */
 object GZLWrapper {
 
     private const val TAG = "GZLWrapper"
+
+    /**
+     * How many events wait for a tracker; beyond that the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events not yet delivered, oldest first. Also the lock for [eventTracker].
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>>>()
+
+    private var eventTracker: EventTracker? = null
 
     /**
      * The signed-in user's id, or null when nobody is signed in.
@@ -62,9 +75,39 @@
     @JvmStatic
     fun isTrackDisabled(): Boolean = PackConfig.getBoolean("is_mini_app_track_disabled", false)
 
+    /**
+     * Registers the receiver of tracked events and hands it those that are waiting; null stops
+     * the delivery, and later events wait for the next tracker.
+     */
+    @JvmStatic
+    fun setEventTracker(tracker: EventTracker?) {
+        synchronized(pendingEvents) {
+            eventTracker = tracker
+            drainEvents()
+        }
+    }
+
+    /**
+     * Passes an event to the host's tracker, or keeps it until one is registered.
+     */
     @JvmStatic
     fun event(eventId: String, attributes: Map<String, Any>) {
         Log.i(TAG, "event $eventId $attributes")
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(eventId to attributes.toMap())
+            drainEvents()
+        }
+    }
+
+    private fun drainEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val tracker = eventTracker ?: return
+            val (eventId, attributes) = pendingEvents.removeFirst()
+            tracker.onEvent(eventId, attributes)
+        }
     }
 
     @JvmStatic
@@ -76,4 +119,12 @@
     fun openUrl(context: Context, url: String) {
         UrlRouter.open(context, url)
     }
+
+    /**
+     * Receives tracked events one at a time, on the thread that tracked the event or registered
+     * the tracker. Other threads that track events wait meanwhile, so it should return quickly.
+     */
+    interface EventTracker {
+        fun onEvent(eventId: String, attributes: Map<String, Any>)
+    }
 }
